The phone binding screen repeats itself in two ways. Both of its network requests, sending the SMS code and binding the phone, build the same response handler: hide the loading view, toast the server message, and on failure just hide the loading view. The click handler also reads and validates the phone number separately in each branch.

A future change to loading or error feedback, or to phone validation, would have to be made twice and could easily drift. Each of these should live in one place, with behaviour unchanged.

Today `onClick` has two branches, one for `R.id.get_sms` and one for `R.id.bind_button`. Each branch starts the same way. It reads `phoneEdit.getText().toString()`, runs `isValidPhone` on it and shows the same toast when the number is rejected. Only after that do they differ. The SMS branch calls `sendSmsCode`. The bind branch also requires a non-empty SMS code and then calls `bindPhone`. The branch bodies are also written differently, one as if/else and the other as early returns, so it takes a moment to see that the checks match.

The two request methods repeat more. `bindPhone` and `sendSmsCode` each call `showLoadingView()`, run the API observable through `RespTransformers.<EmptyBean>dataCheck()`, and subscribe an anonymous `ResultObserver<EmptyBean>(this)`. In both, `handleResult` first calls `hideLoadingView()` and `toastMessage(result.getMessage())`, and `handleException` only calls `hideLoadingView()`. The one real difference is what follows a success. Binding updates the cached `UserInfo` through `UserSession` and calls `finish()`. Sending the code creates a `SendCodeTimer` on `getSmsButton` with 1000 * 60 and 1000 and starts it.

For the requests, I'll add a private factory that returns the shared `ResultObserver<EmptyBean>` and takes a `Runnable` to run after the common success steps. A whole helper that takes the source observable would remove more, but I would have to spell out the return types of `UserApi.bindPhone` and `UserApi.applyVerify`. I can't state those with confidence here, so I'd only be guessing at a generic type. With the factory, each call site keeps its `UserApi...map(...).subscribeWith(...)` chain as it is and only passes in its own success step. `showLoadingView()` stays at the call sites too. That keeps the ordering exactly as now: loading appears before the API call is built, not partway through the chain.

`Runnable` comes from the standard library, so no new import is needed. Inside an anonymous `Runnable`, `finish()`, `PhoneBindingActivity.this`, the `countDownTimer` field and `getSmsButton` all still resolve to the activity. `phoneNumber` is already `final` in `bindPhone`, so the closure can capture it. The factory passes `this` to the `ResultObserver` constructor from an activity method, so the observer gets the same owner as before. The success order also stays the same. Hide the loading view, toast the message, then do the screen-specific work.

For `onClick`, I'll return early unless the id is one of the two buttons. That keeps the current behaviour of doing nothing for any other view, even though only these two buttons register this listener. After that, the phone number is read and validated once, with the same toast. The SMS button then sends the code and returns. The bind button goes on to the empty-code check and `bindPhone`. The bind flow still checks the phone before the code, so the order of the two toasts a user can see doesn't change.

Two examples. Tapping the SMS button with an empty phone field: `isValidPhone` returns false on `TextUtils.isEmpty`, the invalid-number toast appears and no request is sent. That is true before and after. Tapping bind with a number that passes validation and an empty code field: both versions show the "code must not be empty" toast (the escaped string stays exactly as it is) and never call `bindPhone`. When a bind succeeds, both versions hide the loading view, toast `result.getMessage()`, store the new phone number in `UserInfo` and finish the activity.

Nothing public changes. `isValidPhone` stays `public static` with the same signature, and the navigator still only starts the activity by class. The saved-state key "mobile" and the layout ids are untouched. The new factory is private. The discarded value of `subscribeWith` is ignored exactly as it is now.

To check the refactor, a test should cover the following. The SMS button starts the timer only after a successful response. A failed response on either button hides the loading view without a toast from this class. A successful bind writes the phone number to the session and finishes the screen. An invalid phone number blocks both buttons before any request.

@@ -57,49 +57,40 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.get_sms) {
-            String phoneNumber = phoneEdit.getText().toString();
-            if (isValidPhone(phoneNumber)) {
-                sendSmsCode(phoneNumber);
-            } else {
-                toastMessage("");
-            }
-
-        } else if (v.getId() == R.id.bind_button) {
-            String phoneNumber = phoneEdit.getText().toString();
-            String smsCode = smsCodeEdit.getText().toString();
-            if (!isValidPhone(phoneNumber)) {
-                toastMessage("");
-                return;
-            }
-            if (TextUtils.isEmpty(smsCode)) {
-                toastMessage("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                return;
-            }
-            bindPhone(phoneNumber, smsCode);
+        int id = v.getId();
+        if (id != R.id.get_sms && id != R.id.bind_button) {
+            return;
         }
+        String phoneNumber = phoneEdit.getText().toString();
+        if (!isValidPhone(phoneNumber)) {
+            toastMessage("");
+            return;
+        }
+        if (id == R.id.get_sms) {
+            sendSmsCode(phoneNumber);
+            return;
+        }
+        String smsCode = smsCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(smsCode)) {
+            toastMessage("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        bindPhone(phoneNumber, smsCode);
     }
 
     private void bindPhone(final String phoneNumber, String smsCode) {
         showLoadingView();
         UserApi.bindPhone(phoneNumber, smsCode)
                 .map(RespTransformers.<EmptyBean>dataCheck())
-                .subscribeWith(new ResultObserver<EmptyBean>(this) {
+                .subscribeWith(newRequestObserver(new Runnable() {
                     @Override
-                    public void handleResult(EmptyBean result) {
-                        hideLoadingView();
-                        toastMessage(result.getMessage());
+                    public void run() {
                         UserInfo userInfo = UserSession.getInstance(PhoneBindingActivity.this).getUserInfo();
                         userInfo.setPhoneNumber(phoneNumber);
                         UserSession.getInstance(PhoneBindingActivity.this).saveUserInfo(userInfo);
                         finish();
                     }
-
-                    @Override
-                    public void handleException(Throwable e, String errorCode, String errorMsg) {
-                        hideLoadingView();
-                    }
-                });
+                }));
     }
 
     public static boolean isValidPhone(String phone) {
@@ -115,20 +106,13 @@
         showLoadingView();
         UserApi.applyVerify(phone)
                 .map(RespTransformers.<EmptyBean>dataCheck())
-                .subscribeWith(new ResultObserver<EmptyBean>(this) {
+                .subscribeWith(newRequestObserver(new Runnable() {
                     @Override
-                    public void handleResult(EmptyBean result) {
-                        hideLoadingView();
-                        toastMessage(result.getMessage());
+                    public void run() {
                         countDownTimer = new SendCodeTimer(getSmsButton, 1000 * 60, 1000);
                         countDownTimer.start();
                     }
-
-                    @Override
-                    public void handleException(Throwable e, String errorCode, String errorMsg) {
-                        hideLoadingView();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -145,4 +129,20 @@
         outState.putString("mobile", mobile);
 
     }
+
+    private ResultObserver<EmptyBean> newRequestObserver(final Runnable onSuccess) {
+        return new ResultObserver<EmptyBean>(this) {
+            @Override
+            public void handleResult(EmptyBean result) {
+                hideLoadingView();
+                toastMessage(result.getMessage());
+                onSuccess.run();
+            }
+
+            @Override
+            public void handleException(Throwable e, String errorCode, String errorMsg) {
+                hideLoadingView();
+            }
+        };
+    }
 }
